The division list can only be opened by callers that build the arguments bundle by hand. They must put a Serializable list of DivisionPojo under the "divisions" key, and nothing checks that they did. If the bundle or entry is missing, or holds something other than a list of divisions, the fragment crashes while its view is being built. Callers need a typed way to create the fragment that always stores a proper list. A bad or absent argument should show an empty list rather than crash. Existing callers that pass the key by hand must keep working.

Today getData reads the divisions with getArguments().getSerializable("divisions") and casts the result straight to List<DivisionPojo> under @SuppressWarnings("unchecked"). Its comment already admits the cast cannot be checked at runtime. getData runs from getControls, which runs from onCreateView, so every failure here happens while the view is being built and takes the whole screen down.

The weak spots follow from that one line. If the fragment was created without setArguments, getArguments() returns null and the call throws a NullPointerException. If the entry exists but is not a List, for example a String put there by mistake, the cast to List fails with a ClassCastException. The generic part of the cast is erased, so a List holding nulls or some other type gets through. Those bad items then reach DivisionAdapter, which will most probably fail later when it binds a row. On the caller side, putSerializable needs a Serializable value, so a caller holding a plain List has to cast or copy it, and every caller must repeat the key string correctly.

I want to fix both sides together, because both serve one purpose: getting a valid list of divisions into the fragment. For creation, I will add a public static factory, newInstance(List<DivisionPojo>). It copies whatever list it is given into a fresh ArrayList, stores that under the key and sets it as the arguments. The copy matters because ArrayList is always Serializable, while a sublist or an unmodifiable view may not be. A null list is stored as an empty ArrayList, so the factory never writes a null entry. The key becomes a public constant, ARG_DIVISIONS, with the same value "divisions". Callers that still build the bundle by hand with the literal string keep working unchanged, and new code can refer to the constant.

For reading, I considered keeping the cast and wrapping getData in a try/catch for ClassCastException. That would still let a list with wrong or null elements through, because nothing is thrown until the adapter touches an element. Instead I will move the reading into a small static helper, readDivisions(Bundle). It checks each layer with instanceof: a null bundle or an entry that is not a List yields an empty list, and it walks the list as List<?>, keeping only items that are DivisionPojo instances. That removes the unchecked cast entirely, so the @SuppressWarnings annotation and the comment about the cast go with it. getData then becomes three plain lines: read, build the adapter, set it.

I considered and rejected a few other routes. Throwing an IllegalArgumentException with a clearer message would still crash the screen. Showing an empty list matches what a user would see if the division list were genuinely empty, and the adapter already has to cope with a list of any length, zero included. I also considered passing the list as a Parcelable array. That would change the stored format and break every existing caller, so the Serializable list under the same key stays.

One consequence a caller could notice is that the adapter now receives a new list built by readDivisions, not the very object that sat in the bundle. Before, a caller who kept a reference to the list it put in the arguments could mutate it and, as long as the bundle had not been parceled, the adapter would see the change. After this change it will not. This only works today by accident, since after any save and restore the bundle is deserialized into a different object anyway, but I will call it out in the task. The factory also copies its input, so later changes to the caller's list do not leak in.

Examples make the difference concrete. Take arguments holding an ArrayList of two DivisionPojo objects. Under the present code the adapter gets that same list with two items. Under the new code it gets a copy with the same two items in the same order. Take a fragment created with no arguments at all. Under the present code getArguments() is null and onCreateView throws a NullPointerException. Under the new code readDivisions returns an empty list and the screen shows no rows. A list of three entries where the middle one is null currently reaches the adapter as three items. Now it reaches it as two.

Besides getData, three other places change. The header comment now mentions the factory and the empty-list fallback, since it describes how the fragment is meant to be created. The imports gain java.io.Serializable and java.util.ArrayList for the helper and the factory. The field block gains the constant and the factory. Nothing else changes: onCreateView still sets Constants.searchType to 1 and still consumes touches, and getControls still configures the RecyclerView before calling getData.

A test should pin down several things. newInstance with a list stores an ArrayList under "divisions" that equals the input. newInstance with null stores an empty list. Mutating the source list after newInstance does not change what the fragment shows. For reading, a fragment with no arguments, one with a String under the key, and one with a mixed list should each build its view without throwing, and the adapter item counts should be zero, zero and the number of DivisionPojo entries respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of divisions that the caller passes in as a Serializable list under the
- * "divisions" argument, so it reads nothing from the database itself. Creating the view sets the
+ * "divisions" argument, so it reads nothing from the database itself. Use newInstance to build the
+ * fragment with a correctly typed argument; a missing or malformed argument shows an empty list
+ * instead of crashing. Creating the view sets the
  * shared Constants.searchType to 1, and the root view consumes every touch so that touches do not
  * reach the views underneath it.
  */
@@ -22,15 +24,37 @@
 import com.lorvotix.cnote.constants.Constants;
 import com.lorvotix.cnote.pojo.DivisionPojo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentDivision extends Fragment implements View.OnClickListener {
+
+    /** Argument key under which the list of divisions is passed in. */
+    public static final String ARG_DIVISIONS = "divisions";
 
     DivisionAdapter adapter;
     Context context;
 
     RecyclerView rvDivisionList;
     LinearLayoutManager mLayoutManager;
+
+    /**
+     * Creates the fragment with the given divisions stored under {@link #ARG_DIVISIONS}. The list is
+     * copied into an ArrayList so it is always Serializable, whatever List the caller holds, and a
+     * null list is stored as an empty one.
+     */
+    public static FragmentDivision newInstance(List<DivisionPojo> divisions) {
+        ArrayList<DivisionPojo> copy = new ArrayList<DivisionPojo>();
+        if (divisions != null) {
+            copy.addAll(divisions);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DIVISIONS, copy);
+        FragmentDivision fragment = new FragmentDivision();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -70,13 +94,32 @@
         getData();
     }
 
-    @SuppressWarnings("unchecked")
     private void getData() {
-        // The cast cannot be checked at runtime, so the "divisions" argument must hold a List of
-        // DivisionPojo objects.
-        List<DivisionPojo> alDivisions = (List<DivisionPojo>) getArguments().getSerializable("divisions");
+        List<DivisionPojo> alDivisions = readDivisions(getArguments());
         adapter = new DivisionAdapter(alDivisions, context);
         rvDivisionList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the divisions from the arguments without an unchecked cast. A missing bundle, a missing
+     * entry or a value that is not a List gives an empty list, and any entry that is not a
+     * DivisionPojo (including null) is left out, so the adapter only ever sees DivisionPojo objects.
+     */
+    private static List<DivisionPojo> readDivisions(@Nullable Bundle args) {
+        List<DivisionPojo> divisions = new ArrayList<DivisionPojo>();
+        if (args == null) {
+            return divisions;
+        }
+        Serializable value = args.getSerializable(ARG_DIVISIONS);
+        if (!(value instanceof List)) {
+            return divisions;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof DivisionPojo) {
+                divisions.add((DivisionPojo) item);
+            }
+        }
+        return divisions;
     }
 
 
